Both archive commands, the one that requests messages and the one that asks for archive info, always carry defaultPassword in their PASS field. A caller that knows a sensor uses a different password cannot put it into either command, so the app has nothing valid to send to that sensor. Let callers supply the sensor's password for both commands. The result must remain well-formed JSON whatever characters the password contains. Callers that supply no password must get exactly the text they get today, including its spacing, and existing calls must keep compiling.

The file builds two JSON command strings for the sensor. archiveRequest takes an address and a message count and returns an object with ARCHIVE, ADDRESS, SIZE and PASS. archiveInfo is a property whose getter returns a shorter object with ARCHIVE and PASS. In both, PASS is filled by interpolating defaultPassword, an Int constant with the value 1111. Nothing in either signature lets the caller affect that field, so a command for a sensor with any other password can only be made by assembling the JSON by hand somewhere else.

The cause is simply that the password is treated as part of the fixed text when it is really an input, like the address. The rest of the program already treats it as a value that belongs to a sensor: the settings generator starts its NdefSI2 object with the default password as one text field among several. So a sensor can probably end up with a different one, and the command builders should be able to express that.

For archiveRequest I add a third parameter at the end with defaultPassword as its default value. The BLE helper calls this function with two arguments, the address and the maximum message count, and that call continues to compile and means the same thing. I prefer this to a second function with a different name, because the password is one more field of the same command and two near-identical templates would drift apart.

archiveInfo is a property, and a property cannot take an argument. Turning it into a function would break anyone who reads it, so it stays and I put a function with a password argument, archiveInfoRequest, beside it. The getter then delegates to that function with the default password, which leaves one template for this command. The existing comment on the property, that it rebuilds the string on each read and yields the compact form, remains true.

The parameter is a String, although defaultPassword is an Int. PASS is already a quoted value in the JSON, and the settings side holds the password as text too. An Int would also lose leading zeros: "0042" would become 42, which is a different password. The cost is a toString on the default, and 1111 gives the same four characters that interpolation gives now.

Accepting arbitrary text brings in something the present code never has to consider. The digits 1111 are safe inside quotes, but a password containing a double quote would end the JSON string early, and a backslash would be read as the start of an escape. I therefore pass the password through a small private helper that puts a backslash before those two characters and writes control characters below the space as four-digit hex escapes. Everything else goes through untouched. The platform's JSONObject could do the quoting, but rebuilding the whole object with it would put the exact spacing and field order at its discretion, and in plain JVM unit tests that class is normally only a stub. The address and size stay as they are: the BLE helper produces them by calling toString on its values, and they are not what this need is about.

Some values make it concrete. Today archiveRequest("12", "30") gives {"ARCHIVE": "REQUEST", "ADDRESS": "12", "SIZE": "30", "PASS": "1111"}, and it gives the same text afterwards. With "2468" as a third argument, which does not compile at present, the result differs only in its end, "PASS": "2468"}. For the info command the property still yields {"ARCHIVE":"INFO","PASS":"1111"}, while the new function given "2468" yields {"ARCHIVE":"INFO","PASS":"2468"}. A password of a"b appears in either command as a\"b, which a JSON parser reads back as the original three characters.

I do not substitute the default when a caller passes an empty password. Omitting the argument is the way to ask for the default, and silently swapping the value would hide a mistake on the calling side. The comment at the top of the file says the builders embed defaultPassword, which becomes only half true, so it has to be reworded. The constant itself gets a short description, since it now serves as a fallback for these commands.

A test should pin the two default strings character for character, because the spacing differs between the commands and the firmware may be sensitive to it. It should then check a plain custom password and one with leading zeros in both commands, and passwords with a quote, a backslash and a tab, parsing the result and comparing PASS with the input. Sending a sensor's own password from the upload screen is a separate step: until a caller passes one, the app sends what it sends today.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: Bluetooth service and characteristic UUIDs, drawer positions,
- * preference keys, timing values, and builders for JSON command strings that embed
- * defaultPassword.
+ * preference keys, timing values, and builders for JSON command strings that carry the
+ * sensor password given by the caller, or defaultPassword when none is given.
  */
 package com.peltefen.rvts.utils
 
@@ -37,6 +37,9 @@
     const val shareAccPrefix = "rvts/change_acc/"
 
     //SignIn
+    /**
+     * The archive commands carry this password when the caller does not supply the sensor's own.
+     */
     const val defaultPassword = 1111
     /**
      * The set leaves out 0, O and o, and the digits 1 to 9 each appear three times among the 77
@@ -59,17 +62,33 @@
     const val masterAccCondition = "master_acc_condition"
 
     //Internal commands
-    fun archiveRequest(address: String, maxMessagesAmountToRead: String): String {
+    /**
+     * Builds the command that requests archive messages. [password] is the sensor's password as
+     * plain text; it is escaped here, so the caller must not escape it.
+     */
+    fun archiveRequest(
+        address: String,
+        maxMessagesAmountToRead: String,
+        password: String = defaultPassword.toString()
+    ): String {
         // For example, archiveRequest("12", "30") gives {"ARCHIVE": "REQUEST", "ADDRESS": "12",
-        // "SIZE": "30", "PASS": "1111"}.
-        return "{\"ARCHIVE\": \"REQUEST\", \"ADDRESS\": \"$address\", \"SIZE\": \"$maxMessagesAmountToRead\", \"PASS\": \"${defaultPassword}\"}"
+        // "SIZE": "30", "PASS": "1111"}, and archiveRequest("12", "30", "2468") differs from it
+        // only in "PASS": "2468".
+        return "{\"ARCHIVE\": \"REQUEST\", \"ADDRESS\": \"$address\", \"SIZE\": \"$maxMessagesAmountToRead\", \"PASS\": \"${jsonEscaped(password)}\"}"
     }
     /**
      * As a getter, it rebuilds the string on each read and yields
      * {"ARCHIVE":"INFO","PASS":"1111"}, with no spaces.
      */
     val archiveInfo: String
-        get() = "{\"ARCHIVE\":\"INFO\",\"PASS\":\"${defaultPassword}\"}"
+        get() = archiveInfoRequest(defaultPassword.toString())
+
+    /**
+     * The same command as [archiveInfo] for a sensor with its own [password], given as plain text.
+     */
+    fun archiveInfoRequest(password: String): String {
+        return "{\"ARCHIVE\":\"INFO\",\"PASS\":\"${jsonEscaped(password)}\"}"
+    }
 
     //Snackbar constants
     const val snackbarDuration = 5000
@@ -80,4 +99,20 @@
 
     const val accountNameKey = "account_name_key"
     const val fromAccountSensorDescription = "from_account_si_descr"
+
+    /**
+     * Escapes [text] for use between the quotes of a JSON string: quotes and backslashes get a
+     * backslash in front, and control characters become four-digit hex escapes.
+     */
+    private fun jsonEscaped(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> escaped.append('\\').append(char)
+                char < ' ' -> escaped.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
 }
